When help is sent to all annexed countries, entries that have no annexed record are skipped but still counted when the effect is divided. Part of the tension reduction the player paid for is lost. The whole effect should be shared among the countries that receive it.

The callback computes helpEffect once and then walks annexedByPlayer. Inside the loop, an entry for which ModelController.getAnnexedNull returns null is passed over with continue, while the share for every other country is still helpEffect divided by annexedByPlayer.size(). The divisor counts countries that never reach decreaseTensity, so their portion goes nowhere. The comment on the skip even admits the mismatch.

Take an effect of 10 and four entries, one without a record. Today each of the three remaining countries gets 10 / 4 = 2.50, so 7.50 is applied and a quarter of the help vanishes. Dividing by the three real recipients gives 3.33 each, 9.99 in total, and the missing 0.01 is only the existing two-decimal HALF_UP rounding. When all four entries have a record, both ways give 2.50 each, so the ordinary case does not move.

The number of recipients has to be known before the first share is handed out, so the record check must come ahead of the loop. I prefer collecting the recipients in a small private helper and using that one list for both the iteration and the divisor, because a separate counter could drift from the skip condition again. I build a new list instead of removing entries from annexedByPlayer, since that list comes from AnnexationController and may be shared. The check now runs for all entries before any tension is lowered; that is equivalent as long as decreaseTensity for one country does not drop another's record, which is probably so but worth checking.

If no entry has a record, the recipient list is empty. I keep the division inside the loop, so it never runs with a zero divisor, and no tension changes, as today. The mission check and the helpEffect computation stay ahead of this step untouched. A test should pin down a mixed list, with the recipients getting 3.33 from an effect of 10, a list where every entry has a record, and one where none has. The dialog is opened with no arguments, and that keeps working.

@@ -257,18 +257,13 @@
                         MissionsController.checkMissionForCompletion(MissionType.HELP_PROVINCE, MissionType.HELP_PROVINCE.toString(), 1);
                         BigDecimal helpEffect = DiplomacyController.applySendHelpEffect(resourceType.name(), quantityAmount, BigDecimal.valueOf(1500L));
 
-                        for (AnnexedCountry annexed : annexedByPlayer) {
-                            // Entries without an annexed record are skipped, yet the division
-                            // below still counts them in the list size.
-                            if (ModelController.getAnnexedNull(annexed.getCountryId()) == null) {
-                                continue;
-                            }
-
+                        List<AnnexedCountry> recipients = getHelpRecipients(annexedByPlayer);
+                        for (AnnexedCountry annexed : recipients) {
                             // The effect is split evenly with two decimals, rounded half up.
                             // Example: an effect of 10 over 3 countries lowers each country's
                             // tension by 3.33.
                             double tensityResult = helpEffect
-                                    .divide(new BigDecimal(String.valueOf(annexedByPlayer.size())), 2, RoundingMode.HALF_UP)
+                                    .divide(new BigDecimal(String.valueOf(recipients.size())), 2, RoundingMode.HALF_UP)
                                     .doubleValue();
                             AnnexationController.decreaseTensity(annexed.getCountryId(), tensityResult);
                         }
@@ -324,6 +319,20 @@
     }
 
     /**
+     * Keeps only the countries with an annexed record, so that the help effect is divided by the
+     * number of countries that really receive a share.
+     */
+    private List<AnnexedCountry> getHelpRecipients(List<AnnexedCountry> countries) {
+        List<AnnexedCountry> recipients = new ArrayList<>();
+        for (AnnexedCountry annexed : countries) {
+            if (ModelController.getAnnexedNull(annexed.getCountryId()) != null) {
+                recipients.add(annexed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Falls back to GOLD when no adapter was set because the player holds no listed resource.
      */
     private Enum<?> getResourceType() {
